The contest fragment spells out the same eight-field JSON mapping for a contest entry in three places: the cached list read when the view is built, the "query" reply and the "search" reply. The cache writer spells out the same keys once more in the opposite direction. Adding or renaming a field means touching all four places and keeping them in step, or the cached list and the server replies quietly drift apart. The mapping between a contest entry and its JSON form should live in one place. Parsing, caching, sorting and error behaviour must stay exactly as they are now.

Three loops in this fragment turn JSON into `MainQueryEntity` objects: the cache load in `onCreateView`, the "query" branch of `onRequestSuccess` and the "search" branch. Each loop body takes the element with `jsonArray.opt(i)`, casts it to `JSONObject`, creates a new `MainQueryEntity` and assigns eight fields with `getString`, always in the same order. The order is id, contest_name, contest_date_str, contest_org_name, contest_all_img_path, contest_all_introduce, contest_thum_img_path and data_file_name. `listToJSONArray` writes the same eight keys back with `put`. The saved "query_data" text is only useful if the writer and the three readers agree on those keys, and right now that agreement rests on four copies staying identical by hand.

The cause is simply that the per-entry mapping was never pulled out. Each loop wraps it in slightly different handling around the list. The cache loop and the search loop add each entity to `mMainQueryEntity` as soon as it is built. The query loop also records the date string in `l` and collects the entries in `tempList`, and only clears and refills the shared list after the whole array has parsed. That surrounding logic differs and matters; the eight assignments in the middle do not differ at all.

I want one private method that reads a single `JSONObject` into a new `MainQueryEntity` and declares `throws JSONException`, and a second one that writes a single entity into a new `JSONObject`. Each loop keeps its own control flow and calls the reader for the element it is on. `listToJSONArray` keeps its null check, its loop and its catch-all, and puts the result of the writer for each entry. Keeping the two methods side by side makes the key set visibly shared between reading and writing, which is the point of the exercise.

The other shape I considered is a helper that parses a whole array into a list. I reject it because it cannot keep today's semantics in all three places. In the cache load and the search reply, a missing key throws part way through, and the entries parsed before it stay in `mMainQueryEntity`. In the query reply, a missing key means the shared list is never cleared and the rows already shown stay put. A whole-array helper would have to return either everything or nothing, which changes the first two cases. Alternatively it would need a callback or an output list, which is more machinery than the duplication it removes. A per-object helper keeps every loop's exact failure behaviour because the exception still surfaces at the same element.

The exception path has to stay exactly as before. `getString` still throws `JSONException` for a missing key. The helper lets it propagate, so the existing `catch (JSONException e)` blocks catch it where they did before. An element that is not an object behaves the same as today: the cast at the call site fails the same way, and a null from `opt` now fails with a `NullPointerException` inside the helper instead of in the loop, which is the same outcome. On the writing side, `JSONObject.put` with a null value still drops the key, because the helper calls `put` with the same arguments. Any failure is still swallowed by `catch (Exception e)` in `listToJSONArray`, which still returns the empty string.

Take a query reply of two objects dated "2016-05" and "2018-03", each with all eight keys. Today the loop builds two entities, adds "2016-05" and "2018-03" to `l`, clears the list and inserts them so the list reads [2018-03, 2016-05]. It then caches that as a JSON array of two objects with the eight keys in field order and attaches a new `MainEventAdaper`. With the helper, `mMainQueryEntity1` comes from the reader call, `l.add` still reads its date, and everything after the loop is untouched. The list, the cached text and the adapter come out the same.

Now take a search reply whose second object lacks "data_file_name". Today the branch clears the list, adds the first entity, then `getString` throws on the second before it is added, and `setData` is never reached. With the reader, the first call returns a complete entity that gets added, the second call throws before returning, and the same catch block runs. The list holds one entry, exactly as now. The cache load behaves the same way for a half-broken stored array: the entries parsed before the bad one remain, and no adapter is set.

Nothing else in the fragment needs to change. The comments in `onCreateView` about a missing key ending the loop stay true, because the throw still ends it at the same element. The note on `listToJSONArray` about writing the eight fields that `onCreateView` parses also stays true. No stored key, no request code and no public method changes. `MainActivity` still constructs the fragment and calls `init()`, which still only sends the query request.

A test should pin the round trip. An entity written by the writer and read back by the reader should carry all eight fields. A stored "query_data" string produced from a sorted list should rebuild the same list in the same order on view creation. It should also cover a reply with one object missing a key, checking that the search branch keeps the entries before it and the query branch leaves the previous rows untouched.

In all, the three identical ten-line bodies become single calls, the writer's body shrinks to one line, and the two small methods sit after `listToJSONArray` with a short comment each. The key list then exists once for reading and once, next to it, for writing.

@@ -99,17 +99,7 @@
             try {
                 JSONArray jsonArray = new JSONArray(data);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-                    MainQueryEntity mMainQueryEntity1 = new MainQueryEntity();
-                    mMainQueryEntity1.id = jsonObject2.getString("id");
-                    mMainQueryEntity1.contest_name = jsonObject2.getString("contest_name");
-                    mMainQueryEntity1.contest_date_str = jsonObject2.getString("contest_date_str");
-                    mMainQueryEntity1.contest_org_name = jsonObject2.getString("contest_org_name");
-                    mMainQueryEntity1.contest_all_img_path = jsonObject2.getString("contest_all_img_path");
-                    mMainQueryEntity1.contest_all_introduce = jsonObject2.getString("contest_all_introduce");
-                    mMainQueryEntity1.contest_thum_img_path = jsonObject2.getString("contest_thum_img_path");
-                    mMainQueryEntity1.data_file_name = jsonObject2.getString("data_file_name");
-                    mMainQueryEntity.add(mMainQueryEntity1);
+                    mMainQueryEntity.add(parseEntity((JSONObject) jsonArray.opt(i)));
                 }
                 MainEventAdaper startEventAdaper = new MainEventAdaper(mMainQueryEntity, getActivity());
                 Log.d("SharedPreferencesUtil", mMainQueryEntity.size() + "");
@@ -284,16 +274,7 @@
                 ArrayList<MainQueryEntity> tempList = new ArrayList<MainQueryEntity>();
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-                    MainQueryEntity mMainQueryEntity1 = new MainQueryEntity();
-                    mMainQueryEntity1.id = jsonObject2.getString("id");
-                    mMainQueryEntity1.contest_name = jsonObject2.getString("contest_name");
-                    mMainQueryEntity1.contest_date_str = jsonObject2.getString("contest_date_str");
-                    mMainQueryEntity1.contest_org_name = jsonObject2.getString("contest_org_name");
-                    mMainQueryEntity1.contest_all_img_path = jsonObject2.getString("contest_all_img_path");
-                    mMainQueryEntity1.contest_all_introduce = jsonObject2.getString("contest_all_introduce");
-                    mMainQueryEntity1.contest_thum_img_path = jsonObject2.getString("contest_thum_img_path");
-                    mMainQueryEntity1.data_file_name = jsonObject2.getString("data_file_name");
+                    MainQueryEntity mMainQueryEntity1 = parseEntity((JSONObject) jsonArray.opt(i));
                     l.add(mMainQueryEntity1.contest_date_str);
                     tempList.add(mMainQueryEntity1);
                 }
@@ -351,17 +332,7 @@
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-                    MainQueryEntity mMainQueryEntity1 = new MainQueryEntity();
-                    mMainQueryEntity1.id = jsonObject2.getString("id");
-                    mMainQueryEntity1.contest_name = jsonObject2.getString("contest_name");
-                    mMainQueryEntity1.contest_date_str = jsonObject2.getString("contest_date_str");
-                    mMainQueryEntity1.contest_org_name = jsonObject2.getString("contest_org_name");
-                    mMainQueryEntity1.contest_all_img_path = jsonObject2.getString("contest_all_img_path");
-                    mMainQueryEntity1.contest_all_introduce = jsonObject2.getString("contest_all_introduce");
-                    mMainQueryEntity1.contest_thum_img_path = jsonObject2.getString("contest_thum_img_path");
-                    mMainQueryEntity1.data_file_name = jsonObject2.getString("data_file_name");
-                    mMainQueryEntity.add(mMainQueryEntity1);
+                    mMainQueryEntity.add(parseEntity((JSONObject) jsonArray.opt(i)));
                 }
                 if (mMainQueryEntity != null) {
                     // Hands the adapter the same list object it was built on.
@@ -408,16 +379,7 @@
                 JSONArray jsonArray = new JSONArray();
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
-                    JSONObject tmpObj = new JSONObject();
-                    tmpObj.put("id", list.get(i).id);
-                    tmpObj.put("contest_name", list.get(i).contest_name);
-                    tmpObj.put("contest_date_str", list.get(i).contest_date_str);
-                    tmpObj.put("contest_org_name", list.get(i).contest_org_name);
-                    tmpObj.put("contest_all_img_path", list.get(i).contest_all_img_path);
-                    tmpObj.put("contest_all_introduce", list.get(i).contest_all_introduce);
-                    tmpObj.put("contest_thum_img_path", list.get(i).contest_thum_img_path);
-                    tmpObj.put("data_file_name", list.get(i).data_file_name);
-                    jsonArray.put(tmpObj);
+                    jsonArray.put(toJSONObject(list.get(i)));
                 }
                 jsonString = jsonArray.toString();
             } catch (Exception e) {
@@ -426,4 +388,37 @@
         return jsonString;
     }
 
+    /**
+     * Reads one contest entry from its JSON object. A missing key makes getString throw before the
+     * entry is returned, so each caller keeps its own handling of the entries parsed before it.
+     */
+    private MainQueryEntity parseEntity(JSONObject jsonObject2) throws JSONException {
+        MainQueryEntity mMainQueryEntity1 = new MainQueryEntity();
+        mMainQueryEntity1.id = jsonObject2.getString("id");
+        mMainQueryEntity1.contest_name = jsonObject2.getString("contest_name");
+        mMainQueryEntity1.contest_date_str = jsonObject2.getString("contest_date_str");
+        mMainQueryEntity1.contest_org_name = jsonObject2.getString("contest_org_name");
+        mMainQueryEntity1.contest_all_img_path = jsonObject2.getString("contest_all_img_path");
+        mMainQueryEntity1.contest_all_introduce = jsonObject2.getString("contest_all_introduce");
+        mMainQueryEntity1.contest_thum_img_path = jsonObject2.getString("contest_thum_img_path");
+        mMainQueryEntity1.data_file_name = jsonObject2.getString("data_file_name");
+        return mMainQueryEntity1;
+    }
+
+    /**
+     * Writes one contest entry with the same eight keys that parseEntity reads.
+     */
+    private JSONObject toJSONObject(MainQueryEntity entity) throws JSONException {
+        JSONObject tmpObj = new JSONObject();
+        tmpObj.put("id", entity.id);
+        tmpObj.put("contest_name", entity.contest_name);
+        tmpObj.put("contest_date_str", entity.contest_date_str);
+        tmpObj.put("contest_org_name", entity.contest_org_name);
+        tmpObj.put("contest_all_img_path", entity.contest_all_img_path);
+        tmpObj.put("contest_all_introduce", entity.contest_all_introduce);
+        tmpObj.put("contest_thum_img_path", entity.contest_thum_img_path);
+        tmpObj.put("data_file_name", entity.data_file_name);
+        return tmpObj;
+    }
+
 }
